The send-type check before sending a notification is too trusting of the send type value. A channel written with a space after the comma, such as "portal, email", is silently skipped, so a missing email template goes unnoticed. A channel listed twice produces the same error line twice. A value made only of commas passes as if a channel had been chosen. Any unrecognised channel is quietly ignored, so a typo can let the bill through without any template being checked. The check should tolerate spacing and repeats, and report unrecognised channels instead of accepting them.

Today `verifySendType` checks the send type in three stages. It rejects a blank value, then rejects a letter type with no business-type prefix. Then it splits the raw send type on commas and runs each piece through a switch over the five channel keys: portal, email, message, yzj and weixin. Each matching case looks up the template field `bizType + channel + "tpl"` on the bill and adds one line to `message` when that field is empty. The `default` branch just breaks, and a comment there says send types outside the five channels are not checked.

The pieces reach the switch exactly as `split(",")` returns them, and that causes three problems. First, a piece keeps any whitespace around it. With "portal, email" and neither template chosen, "portal" matches and adds the portal line, but " email" matches no case and falls to `default`. The user sees one line and the email template is never checked. Second, repeated channels are not merged. With "portal,portal" and no portal template, the same line is added twice. Third, the blank check only looks at the whole string. "," is not blank, but split returns an empty array for it, so the loop never runs, `message` stays empty and no error is shown at all, even though no channel was chosen.

The silent `default` is the fourth and most important gap. Any value the switch does not know passes the check without a word. That covers a misspelt key, a channel in the wrong case, or a leftover from a configuration this code no longer handles. A check whose job is to stop a send with an incomplete setup should not let an unknown channel through. It should say which channel it does not understand.

My plan is to normalise the pieces before the switch. Each piece is trimmed and empty pieces are dropped. The rest go into a `LinkedHashSet<String>`. The set merges repeats, and its insertion order keeps the error lines in the same order as the send type, which the current array loop already does. I could instead drop duplicate lines from `message` afterwards, but that treats a symptom. Checking each channel once is simpler and also covers the unsupported-channel line. I also don't lower-case the pieces. The switch keys are all lower case, and a capitalised entry is better reported as unsupported than quietly accepted under a guessed meaning.

If the set is empty after normalisation, I show the same "请选择发送方式。" error that the blank check uses, with the same resource key `PdsMessageVerifySendTypeTpl_0`, and return. From the user's point of view a value of only commas and spaces means no send type was chosen, so reusing that message is accurate and needs no new text. This check runs after the business-type check, so a bill with both problems still shows the business-type error first. That keeps the current order of the two early returns.

Unknown channels are collected in a second `StringBuilder` in the `default` branch, joined with ", ". After the loop, if any were collected, I append one line to `message`: a new resource string "不支持的发送方式：" under `PdsMessageVerifySendTypeTpl_7`, then the collected names, then '\n' like every other line. A single combined line is easier to read than one line per unknown channel. It comes after the template lines because those are the errors the user can fix in the form. Because it is part of `message`, the existing `message.length() > 0` test shows everything in one `showErrMsg` call, and the result still ends with a newline, as the comment before that test says.

Several comments must change with this. The header comment at the top of the file describes the process as "each comma-separated send type is checked" and says only missing templates are gathered. It has to describe trimming, merging repeats, the all-comma case and the unsupported report. The comment on `message` says it gathers one line per missing template, and it will also hold the unsupported line. The comment on `default` says unknown types are not checked, which will be false. The comment before the final test names only missing templates as the trigger. The example in the comment above the split still holds, and I extend it to mention the spacing and duplicate behaviour.

`Set` and `LinkedHashSet` need imports from `java.util`. I put them in their own group after the commons-lang import, so the existing groups stay as they are.

Here are the results for some sample inputs. With "portal, email" and neither template chosen, the current code gives only "请选择门户模板。\n". The new code gives "请选择门户模板。\n请选择邮件模板。\n". With "portal,portal" and no portal template, the current code gives the portal line twice and the new code gives it once. With "fax", the current code shows no error and the check passes. The new code shows "不支持的发送方式：fax\n". With ",", the current code shows nothing and the new code shows "请选择发送方式。". With "portal" and the portal template present, both versions show nothing.

There is one deliberate change in behaviour. A send type containing a channel outside the five now blocks the send where it used to pass. The class is loaded through the extension factory by its simple and full name, and neither changes. A deployment that relies on an extra channel would probably be handled by its own verify extension and not by this default, but that is worth checking before release. Values that are well formed today, meaning comma-separated known keys without spaces or repeats, give exactly the same messages as before.

Tests should cover each of the samples above, plus a mixed case. For "email,fax,weixin" with no email template and the weixin template present, the expected text is "请选择邮件模板。\n不支持的发送方式：fax\n". For "fax,,sms", the expected text is "不支持的发送方式：fax, sms\n", which shows that the empty middle piece is dropped and the names are joined in their original order. A blank value and an unmapped letter type should still give their existing single errors and stop.

@@ -1,8 +1,10 @@
 /*
  * Checks the send settings on the bill before sending. A blank send type and a letter type with no
  * business-type prefix each show one error and stop. Otherwise each comma-separated send type is
- * checked for its template field, named bizType plus channel plus "tpl". Messages for all missing
- * templates are gathered and shown together in one error.
+ * trimmed, and a repeated one is checked only once; a list with no usable entry counts as blank.
+ * Each channel is checked for its template field, named bizType plus channel plus "tpl". Send
+ * types outside the known channels are reported as unsupported. Messages for all missing
+ * templates and unsupported send types are gathered and shown together in one error.
  */
 package kd.scm.pds.common.message.verify;
 
@@ -13,6 +15,9 @@
 import kd.scm.pds.common.message.PdsMessageContext;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 检查”发送方式“
@@ -28,8 +33,8 @@
 
     private void verifySendType(PdsMessageContext context) {
         DynamicObject notifyObj = context.getBillObj();
-        // Gathers one line per missing template, so the user sees every problem at once rather
-        // than only the first.
+        // Gathers one line per missing template, plus one line for unsupported send types, so the
+        // user sees every problem at once rather than only the first.
         StringBuilder message = new StringBuilder();
 
         // Checked before splitting, so an empty or whitespace-only send type never reaches the
@@ -49,8 +54,26 @@
         }
 
         // For example, "portal,email" with neither template selected appends two lines, one per
-        // channel.
-        String[] sendTypes = context.getSendType().split(",");
+        // channel. Pieces are trimmed, so "portal, email" gives the same result, and a channel
+        // listed twice is checked once, so its message is not repeated. Insertion order is kept
+        // so the messages follow the order of the send type.
+        Set<String> sendTypes = new LinkedHashSet<>();
+        for (String piece : context.getSendType().split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                sendTypes.add(trimmed);
+            }
+        }
+
+        // A value made only of commas and spaces, such as ",", passes the blank check above but
+        // names no channel, so it is treated as a missing send type.
+        if (sendTypes.isEmpty()) {
+            this.showErrMsg(context, ResManager.loadKDString("请选择发送方式。", "PdsMessageVerifySendTypeTpl_0", "scm-pds-common", new Object[0]));
+            return;
+        }
+
+        // Send types that match none of the known channels, kept in order for one combined line.
+        StringBuilder unsupported = new StringBuilder();
 
         for (String sendType : sendTypes) {
             switch (sendType) {
@@ -87,14 +110,26 @@
                         message.append(ResManager.loadKDString("请选择企业微信模板。", "PdsMessageVerifySendTypeTpl_6", "scm-pds-common", new Object[0])).append('\n');
                     }
                     break;
-                // Send types outside the five listed channels are not checked.
+                // Send types outside the five listed channels have no template to check; they are
+                // collected and reported as unsupported after the loop.
                 default:
+                    if (unsupported.length() > 0) {
+                        unsupported.append(", ");
+                    }
+                    unsupported.append(sendType);
                     break;
             }
         }
 
-        // The error is shown only if at least one template is missing. Each line ends with '\n',
-        // so the text ends with a newline.
+        // Unsupported send types follow the template messages as one line, for example
+        // "不支持的发送方式：fax, sms".
+        if (unsupported.length() > 0) {
+            message.append(ResManager.loadKDString("不支持的发送方式：", "PdsMessageVerifySendTypeTpl_7", "scm-pds-common", new Object[0]))
+                    .append(unsupported).append('\n');
+        }
+
+        // The error is shown only if at least one template is missing or one send type is
+        // unsupported. Each line ends with '\n', so the text ends with a newline.
         if (message.length() > 0) {
             this.showErrMsg(context, message.toString());
         }
